Starting location updates assumes the device has a network location provider. When it has none, the request for updates throws and takes app launch down with it. Even where the provider exists, the first position is seeded only from the network provider's last fix, so a fresher fix held by another readable provider is ignored and the stored location can be stale or stay empty. When the user switches the network provider back on, nothing is refreshed until the next update arrives. The stored location should be seeded from the freshest fix available, and starting must never crash.

Today startLocationUpdates checks three things: Play services are available, the app's location setting is on, and coarse location is granted. It then calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER with a broadcast PendingIntent. Afterwards it reads getLastKnownLocation(NETWORK_PROVIDER) and, if that is not null, writes it into LocationProvider through updateLocation. onReceive only looks for the KEY_LOCATION_CHANGED extra. Any other broadcast is ignored.

The first weakness is a crash. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Some tablets and stripped-down builds have no network provider at all. None of the three checks covers that case, and the method is called while the app launches, so the exception probably surfaces there. The fix is to ask the LocationManager whether NETWORK_PROVIDER is among getAllProviders() and to request updates only in that case. I check getAllProviders rather than getProviders(true) on purpose. A provider that exists but is disabled must still be registered, because the platform resumes delivery by itself when it comes back on. Skipping registration would lose that.

The second weakness is the seed. On many devices the network provider's last known fix is null or old, while another provider the app may read, such as the passive one, holds something newer. The seed should be the freshest fix across providers. I put this into two private helpers. bestLastKnownLocation starts from the network provider's fix when that provider exists, which is exactly what the old code looked at. It then walks getProviders(true), skips the network entry it already has, and keeps any candidate whose getTime() is strictly greater than the current best. seedFromLastKnownLocation stores that best fix, or leaves LocationProvider untouched when it is null. That matches today's behaviour when the single fix was null.

I use getProviders(true) for the other providers rather than getAllProviders. It returns only enabled providers the caller has permission to read. With only ACCESS_COARSE_LOCATION granted, that keeps the GPS provider out of the loop. Calling getLastKnownLocation on GPS without the fine permission would throw SecurityException. I considered wrapping every call in a try/catch instead, but the file handles no exceptions anywhere and leans on hasLocationPermission up front, so filtering by permission fits better.

Two examples. Suppose the network fix is (10, 20) with time 1000, and the passive provider holds (11, 21) with time 5000. The present lines store 10, 20. The new lines store 11, 21. On a device with no network provider at all, the present lines throw from requestLocationUpdates before any seeding happens. The new lines skip the request and seed from whatever getProviders(true) offers. If no provider has a fix, they leave the stored location as it was.

The third weakness concerns provider state changes. When a provider registered through a PendingIntent is disabled or re-enabled, LocationManager sends a broadcast carrying KEY_PROVIDER_ENABLED instead of a location. Today onReceive drops these. With a 30-minute minimum interval and a 1000-metre minimum distance, the next real update after re-enabling may take a while. So onReceive gains a branch for that extra. When it reports true, the app setting is still on and the permission is still granted, it fetches the LocationManager from the receiving context and reuses seedFromLastKnownLocation. A false value, meaning the provider was turned off, leaves the position alone. I do not want to reset to 0,0 there; that reset belongs to stopLocationUpdates, which the app calls explicitly.

Ties and ordering need care. The comparison is strict, so when two providers report the same time, the network fix seen first wins. That keeps the old preference. Because the network provider is queried even when it is disabled, exactly as the old code did, a device whose network provider is off but still holds a cached fix is seeded no worse than before. If the app setting is off or Play services are missing, the outer condition still prevents everything, so the stored location stays unchanged in those cases as the existing comment promises. stopLocationUpdates builds the same intent, removes the same registration and resets to 0,0 as before.

Other parts need adjusting too. The header comment has to describe the broader seeding, the provider-existence check and the re-seed on re-enable. The comment at the top of onReceive, which says every broadcast without the location extra is ignored, becomes false and must say that a provider-enabled broadcast now triggers a re-seed. The loop over provider names needs java.util.List imported. The caller in the launch activity keeps calling startLocationUpdates with no arguments and nothing in return, so it compiles unchanged.

Tests should pin down several cases with a mocked LocationManager. A device without NETWORK_PROVIDER in getAllProviders gets no requestLocationUpdates call and no exception. The newest fix across the network and passive providers is the one stored. Equal times keep the network fix. All-null fixes leave LocationProvider unchanged. A broadcast with KEY_PROVIDER_ENABLED true re-seeds, while one with false, or one arriving while the app setting is off, does nothing. Finally, a KEY_LOCATION_CHANGED broadcast still stores its location exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops network-provider location updates delivered as a broadcast PendingIntent and
  * pushes each position into LocationProvider. startLocationUpdates also seeds LocationProvider
- * with the last known fix, stopLocationUpdates resets it to 0,0, and onReceive stores any fix
- * found in the KEY_LOCATION_CHANGED extra. Stopping builds its intent the same way as starting so
+ * with the freshest last known fix among the providers the app may read (and only asks for
+ * updates when the device has a network provider at all), stopLocationUpdates resets it to 0,0,
+ * and onReceive stores any fix found in the KEY_LOCATION_CHANGED extra and re-seeds when the
+ * network provider is switched back on. Stopping builds its intent the same way as starting so
  * the PendingIntent matches and removeUpdates finds the registration.
  */
 package co.s12e.one.receiver;
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.List;
+
 public class LocationUpdateReceiver extends BroadcastReceiver {
 
     public static void startLocationUpdates() {
@@ -40,14 +44,15 @@
             // Get the location manager
             LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-            // Asks for at most one update every 1000 * 60 * 30 = 1,800,000 ms (30 minutes), and
-            // only after moving at least 1000 metres.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 30, 1000, PendingIntent.getBroadcast(App.getContext(), 0, intent, 0));
+            // A device without a network provider would make requestLocationUpdates throw; such a
+            // device is still seeded from whatever other provider holds a fix.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                // Asks for at most one update every 1000 * 60 * 30 = 1,800,000 ms (30 minutes), and
+                // only after moving at least 1000 metres.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 30, 1000, PendingIntent.getBroadcast(App.getContext(), 0, intent, 0));
+            }
 
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
-                updateLocation(last.getLatitude(), last.getLongitude());
-            }
+            seedFromLastKnownLocation(locationManager);
         }
     }
 
@@ -64,14 +69,47 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stores the most recent last known fix of the providers the app may read. Leaves the stored
+     * location unchanged when no provider has a fix.
+     */
+    private static void seedFromLastKnownLocation(LocationManager locationManager) {
+        Location best = bestLastKnownLocation(locationManager);
+        if (best != null) {
+            updateLocation(best.getLatitude(), best.getLongitude());
+        }
+    }
+
+    private static Location bestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        // The network provider is asked even when disabled, as its cached fix may still be useful.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // getProviders(true) only lists enabled providers this app has permission for, so a
+        // coarse-only grant never reaches the GPS provider here. Equal times keep the earlier fix.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static void updateLocation(double lat, double lng) {
         LocationProvider.getInstance().setLocation(lat, lng);
     }
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without the location extra, or with a null location in it, are ignored and
-        // keep the previous position.
+        // A location extra with a null location in it is ignored and keeps the previous position.
+        // A provider-enabled broadcast re-seeds from the freshest last known fix; any other
+        // broadcast, including a provider being switched off, keeps the previous position.
         if(intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
             Bundle bd = intent.getExtras();
             android.location.Location loc = (android.location.Location) bd.get(LocationManager.KEY_LOCATION_CHANGED);
@@ -79,6 +117,12 @@
                 Logger.getInstance().debug("location", "%s %s", loc.getLatitude(), loc.getLongitude());
                 updateLocation(loc.getLatitude(), loc.getLongitude());
             }
+        } else if (intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false)
+                && AppSettings.getInstance().isLocationEnabled() && hasLocationPermission()) {
+            // Updates resume on their own, but the next one may take a while, so store the best
+            // fix known right now.
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            seedFromLastKnownLocation(locationManager);
         }
     }
 
